The programme guide always counts days and prints start times by the device's clock. A viewer in another region therefore cannot see a channel's schedule in the broadcaster's own time, and late programmes land under a different day than the channel announces. Let whoever creates the adapter optionally choose the time zone as a last argument. Grouping, the "today" title, dates and row times must all follow it, and day headers should carry a short zone name whenever that clock differs from the device's. Existing callers keep device time without a label, read once per adapter for everything it shows.

The adapter has one idea of local time, the device's, and it is written in several places. The shared calendar is built with TimeZone.getDefault(), dayFormat is a plain SimpleDateFormat and so takes the default zone as well, the header's "today" check asks for the default again, and row times go through the companion's format, which is also a default-zone formatter. There is no way for a caller to say that a schedule belongs to some other clock.

That matters for a programme guide, because a broadcaster announces its schedule in its own local time. The zone does not merely shift the printed hours. It decides which day a programme belongs to, and so which header it sits under and whether that header says "today". A caller could not repair this by adjusting strings from outside, since grouping and titles are computed here from startAt.

A concrete case: a programme starts at 20:30 UTC on 10 March 2021, the device is on Europe/Moscow (UTC+3) and the channel lives on Asia/Yekaterinburg (UTC+5). Under the present lines the row prints 23:30 and the day of month behind the header id is 10. If the guide is opened at 18:00 UTC that day, the header reads "today", because both days of the year are 10 March in Moscow. With the channel's zone chosen, the row prints 01:30, the id becomes 11, and the header gives the date, "11 March" in an English locale, since it is still 23:00 on the 10th in the channel's city.

An earlier programme shows the simpler half. One that starts at 10:00 UTC on the same date prints 13:00 today and 15:00 with the channel's zone. It stays under the 10th in both cases, and at 18:00 UTC its header is "today" either way. Only the hours move, and that is precisely where a viewer can be misled: 15:00 looks like any other time and nothing says it is not the clock on the wall.

So choosing a zone is not enough without saying so on screen. I want the day header to carry the zone's short name when its clock differs from the device's, giving something like "today, GMT+05:00"; the exact short name comes from the platform's zone data and the locale. The header is a better home for it than the rows: it is sticky, so it stays in view, and repeating the name beside every start time would be noise. Joining it with a comma also needs no new string resource.

I decide whether to show the label by comparing offsets at the programme's start, not by comparing zone ids. Two ids can share the same clock, and then a label only confuses. Two zones can also agree for part of the year and differ for the rest, so the answer has to depend on the instant. The same instant decides whether the daylight or the standard name is used, through inDaylightTime. One limit remains: if a zone changes its offset in the middle of a day, the header describes the programme it is bound to, which is probably the first visible one of that day. I accept that.

For the choice itself, a constructor parameter with a default fits best. EpgFragment builds the adapter with a callback and a list, and that call keeps compiling and keeps device time when the new parameter comes last. A mutable property would let a screen switch clocks in place, but then the calendar, both formatters and every bound row and header would need refreshing together. Nothing here asks for that, and a new adapter does the job.

The companion's format needs care. It is public and shared by every adapter, so setting its zone would leak one channel's clock into another guide and into any other code that uses it. Instead each adapter clones it and sets the zone on the copy. That keeps the "HH:mm" pattern in one place and leaves the shared object as it is. dayFormat already belongs to the instance, so it can take the zone directly.

There is one small change for callers who pass nothing. Today the companion formatter fixes its zone when it is first created, the calendar fixes it per adapter, and the "today" check reads it on every bind. If the device's zone changes while the app runs, those three can disagree. With one zone taken when the adapter is built, they agree with each other, and a new adapter picks up the new setting. I also keep the device's zone from construction for the label comparison, so an adapter made without a choice never starts showing a label later.

The playing and enabled checks in the row holder need no change. They compare instants in milliseconds, and the timeInMillis of a calendar does not depend on its zone, even though that line mentions the default one. The airing row stays the airing row whatever clock is shown. I leave that line alone, because altering it would suggest that the choice affects playback.

Header ids keep their present meaning, a day of month, only counted in the chosen zone. The limitation that two months can share an id therefore stays as it is, and so does the "today" check's comparison by day of year without the year. Both deserve their own discussion and neither is made worse here. The header reads startAt while the row reads startAtInSeconds; I take them to describe the same instant, which is probably so but should be checked against the entity.

A test should fix the device default to Moscow and use the 20:30 UTC programme. Without a choice, the id is 10, the row reads 23:30 and the header has no zone name. With Yekaterinburg, the id is 11, the row reads 01:30 and the header ends with a zone name. A third case should pass a differently named zone with the same offset and expect no label. It is also worth checking that the companion's format still prints device time after an adapter with another zone has been created.

@@ -3,6 +3,8 @@
  * and the header holder shows "today" or a "dd MMMM" date for its program. Row holders mark the
  * program airing now as selected and disable programs that have ended. Only the airing row passes
  * clicks to callback. findPlayingPosition returns the index of the airing program.
+ * Days and times are counted in the timeZone given to the adapter, which is the device's zone unless
+ * the caller picks another. Headers name the zone when its clock differs from the device's.
  */
 package app.epg.ui
 
@@ -21,12 +23,23 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param callback receives the airing program when its row is clicked.
+ * @param items programs to list.
+ * @param timeZone zone in which days are grouped and times are printed, for example the
+ * broadcaster's. It does not affect which program counts as airing.
+ */
 class EpgHeaderAdapter(
     val callback: (Epg) -> Unit,
-    items: MutableList<Epg>
+    items: MutableList<Epg>,
+    private val timeZone: TimeZone = TimeZone.getDefault()
 ) : BaseListAdapter<Epg>(items), StickyHeaderAdapter<EpgHeaderAdapter.HeaderViewHolder> {
 
     companion object {
+        /**
+         * Shared by all adapters, so its zone must not be changed. Rows print through timeFormat,
+         * a copy set to the zone of their own adapter.
+         */
         @SuppressLint("SimpleDateFormat")
         val format = SimpleDateFormat("HH:mm")
     }
@@ -35,10 +48,31 @@
      * Shared by getHeaderId and HeaderViewHolder.bind. Each call sets its time first, so no value is kept
      * between calls.
      */
-    private val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-    @SuppressLint("SimpleDateFormat") private val dayFormat = SimpleDateFormat("dd MMMM")
+    private val calendar: Calendar = Calendar.getInstance(timeZone, Locale.getDefault())
+    @SuppressLint("SimpleDateFormat") private val dayFormat = SimpleDateFormat("dd MMMM").also {
+        it.timeZone = timeZone
+    }
+    private val timeFormat = (format.clone() as SimpleDateFormat).also {
+        it.timeZone = timeZone
+    }
 
-    // Header id: items starting on the same day of month share one header.
+    // Read once, so an adapter made with the default zone never starts to show a zone name.
+    private val deviceTimeZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Returns the short name of timeZone as it applies at the given time in milliseconds, or null
+     * when the device's clock shows the same time at that moment.
+     */
+    private fun zoneLabelAt(time: Long): String? {
+        // Offsets are compared instead of ids, because differently named zones can share a clock
+        // and two zones can agree for only a part of the year.
+        if (timeZone.getOffset(time) == deviceTimeZone.getOffset(time)) return null
+        val daylight = timeZone.inDaylightTime(Date(time))
+        return timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault())
+    }
+
+    // Header id: items starting on the same day of month, as counted in timeZone, share one
+    // header.
     override fun getHeaderId(position: Int): Long {
         // A null list gives -1. startAt is read as milliseconds here, while row times use
         // startAtInSeconds.
@@ -71,12 +105,20 @@
             calendar.timeInMillis = item.startAt
             // A fresh Calendar gives today's day of year, while the shared calendar holds the
             // program's day. The two are compared to choose between "today" and a formatted date.
-            val startDay = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).get(Calendar.DAY_OF_YEAR)
+            // Both are counted in timeZone, so "today" is the day it is there.
+            val startDay = Calendar.getInstance(timeZone, Locale.getDefault()).get(Calendar.DAY_OF_YEAR)
             val epgDay = calendar.get(Calendar.DAY_OF_YEAR)
-            dayTitleView.text = if (startDay == epgDay) {
+            val dayTitle = if (startDay == epgDay) {
                 dayTitleView.context.getString(R.string.today)
             } else {
                 dayFormat.format(Date(item.startAt))
+            }
+            // The zone is named only when the times below differ from the device's clock.
+            val zoneLabel = zoneLabelAt(item.startAt)
+            dayTitleView.text = if (zoneLabel == null) {
+                dayTitle
+            } else {
+                "$dayTitle, $zoneLabel"
             }
         }
     }
@@ -105,7 +147,8 @@
 
         override fun bind(item: Epg) {
             titleView.text = item.title
-            timeView.text = format.format(Date(TimeUnit.SECONDS.toMillis(item.startAtInSeconds)))
+            // Printed in timeZone, the same zone that decides the header above this row.
+            timeView.text = timeFormat.format(Date(TimeUnit.SECONDS.toMillis(item.startAtInSeconds)))
             // Now is read once per bind, so playing and enabled are judged at the same instant.
             val currentTime = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).timeInMillis
             val playing = item.playedAt(currentTime)
